SSO configuration fails quietly. Every config overload swallows its own errors, and missing keys are only logged. A caller cannot tell afterwards whether the settings in effect will work. Examples are an absent server IP, a port that is not a number, a missing device-unregister URL, or an MOA package name overwritten with nothing. Such a case surfaces later as a null URL or a failed request, or as a crash in getIp when no server address was ever set.

Callers need a way to ask whether the settings for a given network (inner or outer) are usable. The answer should name the XML keys to fix, and asking must never throw.

Right now the four-argument config reads fifteen keys out of the resource map and copies them into static fields. For nine of them it logs a warning when the value is empty, but it stores the value anyway. The whole body sits in a try that catches Exception and only logs. configIpUrl can also be called on its own to set the server address and the two unregister URLs without any XML.

The result is that the state a caller ends up with depends on several silent paths. The map can be empty, so nothing changes. A key can be missing, so its field becomes null; for the package name this replaces the default with null. An exception can hit midway, leaving some fields new and some old. Or configIpUrl may never have run, so authServerIPPort stays null and getIp or getPort dereference it through getAuthServerIPPort. None of this is visible to code outside the class except by reading the log.

The application code that configures SSO goes straight from configuration to SSOAuthConfig.getIp() and getPort() to seed other settings. The HTTP request classes later pull the IP and port from here, and the login manager pulls the unregister URL, so a bad value shows up far from its cause. What is missing is a query that says, for a chosen network, which required settings are absent or unusable, phrased as the XML key names the integrator has to fix.

I base the check on the effective fields, not on configMap. configMap only reflects the last non-empty XML map. A caller who used configIpUrl directly has no map at all, yet may have perfectly good settings. After an exception midway, the fields are the truth and the map is not. Reading moaPackageName, authServerIPPort and the two unregister URLs gives an answer that matches what getIp, getPort and getDeviceUnregUrl will actually return.

Which settings count as required follows from what the rest of the class serves. The server IP and port for the selected network are needed by the request classes. The unregister URL for that network is what getDeviceUnregUrl hands out. The MOA package name feeds getAuthDataFileName and the launch of MOA. When SSOAuthLoginManager.IS_EXTERNAL_ADDRESS_LOGIN is set, getMoaPackageName ignores the stored field and asks SecurityAuthUtils instead, so the check skips the package name in that mode rather than report a field nobody reads. The https flag and the gesture flag both default to false through Boolean.valueOf, so a missing value there is a valid choice. The six full API URLs are optional overrides, so they are not checked either.

The port gets more than an emptiness check. It travels as a String all the way to the request layer, so "80a", "0" or "70000" would be stored without complaint today. A small private helper accepts only a string that Integer.parseInt reads as a value from 1 to 65535. I do not trim the input, because the raw string is what IPPort hands on later, and a port with stray spaces would be just as broken there. The IP and the unregister URL only need to be non-empty; parsing hosts or URLs would go beyond what this class knows.

The public surface is three methods. getInvalidConfigKeys(boolean isInner) checks either network explicitly, which helps because the network switch is often set after config. The no-argument form uses isInnerNet(). isConfigValid() is true when that list is empty. The list comes back unmodifiable and in a fixed order: package name, IP, port, unregister URL. When authServerIPPort is null the check reports both IP and port keys and does not call getAuthServerIPPort, so it neither throws nor logs "please configIpUrl". I assume IPPort.getIp and getPort simply return the stored string for the requested network, probably including null when it was built from missing keys, and the checks handle null either way.

To make the reported names trustworthy, the key strings move into private constants, and config reads the map through those same constants. That keeps the reader and the checker from drifting apart if a key is ever renamed. Misspellings such as sso_open_gusture_lock_flag are kept exactly, because existing XML resources use them. The warning messages in config stay as literal text, unchanged, so the log output does not change.

Nothing existing changes behaviour. config still stores missing values as null, still returns early on an empty map and still catches everything. getIp and getPort are untouched, and every current caller compiles and gets the same values. The new imports are ArrayList, Collections and List from java.util.

Take an example. The XML has sso_moa_package_name set, sso_api_server_ip_outer "10.0.0.1", sso_api_server_port_outer "80a", no sso_device_unreg_outer_url, and nothing for the inner network, with the switch left at outer. Today config finishes without error. getPort() returns "80a" and getDeviceUnregUrl() returns null, and the only trace is warning lines for the missing keys, none of them for the port. With the check, getInvalidConfigKeys() gives sso_api_server_port_outer and sso_device_unreg_outer_url, and isConfigValid() is false. getInvalidConfigKeys(true) gives sso_api_server_ip_inner, sso_api_server_port_inner and sso_device_unreg_inner_url.

A second case is a process where nothing has been configured. moaPackageName still holds the default, authServerIPPort is null, and both unregister URLs are null. Today getIp() throws a NullPointerException. The check returns sso_api_server_ip_outer, sso_api_server_port_outer and sso_device_unreg_outer_url and does not throw.

For the edge cases: an XML without sso_moa_package_name stores null, and outside external-login mode the check reports that key. That is the case where getAuthDataFileName would otherwise quietly produce a name starting with "null". A later config with an empty map leaves both the fields and the report as they were, which is consistent, since the report describes the fields in effect. Because the report reads static state, it can change after a later config or configIpUrl call. Callers should ask at the point they need the answer.

A test should build state the way the login manager test already does, with setAuthServerIPPort(new IPPort(LOCAL, LOCAL, "1", "1")) plus configIpUrl for the URLs. It should assert an empty list for both networks. It should then swap in ports "0", "65536" and "x" and expect the port key for the right network. Another case sets a null IPPort and expects both IP and port keys with no exception. A last case sets moaPackageName to null and checks that the key appears only when external-address login is off.

@@ -5,7 +5,9 @@
  * IPPort through configIpUrl. The isInnerNet switch, set by configConnectionType or its two
  * shortcuts, then decides whether the address, port, device-unreg URL and full API URL getters
  * return the inner or the outer value. The auth data file name is derived from the package name
- * that getMoaPackageName resolves.
+ * that getMoaPackageName resolves. Because config only logs missing or broken values, the
+ * settings in effect can be checked afterwards for either network; the check names the XML keys
+ * whose values are missing or unusable and never throws.
  */
 package cn.com.talletia.android.securityauth.config;
 
@@ -19,6 +21,9 @@
 import cn.com.talletia.android.securityauth.manager.SSOAuthLoginManager;
 import cn.com.talletia.android.securityauth.util.SecurityAuthUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +54,8 @@
 	private static boolean authServerHttpsFlag = false;
 	/**
 	 * Stays null until configIpUrl runs, so getIp and getPort cannot be used before a config or
-	 * configIpUrl call.
+	 * configIpUrl call; getInvalidConfigKeys reports this case as missing IP and port keys instead
+	 * of failing.
 	 */
 	private static IPPort authServerIPPort;
 	//内网
@@ -62,6 +68,26 @@
 	private static final String AUTH_DATA_DATE_FORMART = "yyyyMMdd HH:mm:ss";
 	 
 	private static final String SSO_SHARE_FILE_NAME = "zte_app_sso_share_file";
+
+	// XML配置项名称, config读取与配置检查共用
+	private static final String KEY_MOA_PACKAGE_NAME = "sso_moa_package_name";
+	private static final String KEY_OPEN_GESTURE_LOCK_FLAG = "sso_open_gusture_lock_flag";
+	private static final String KEY_SERVER_HTTPS_FLAG = "sso_api_server_https_flag";
+	private static final String KEY_SERVER_IP_OUTER = "sso_api_server_ip_outer";
+	private static final String KEY_SERVER_IP_INNER = "sso_api_server_ip_inner";
+	private static final String KEY_SERVER_PORT_OUTER = "sso_api_server_port_outer";
+	private static final String KEY_SERVER_PORT_INNER = "sso_api_server_port_inner";
+	private static final String KEY_DEVICE_UNREG_OUTER_URL = "sso_device_unreg_outer_url";
+	private static final String KEY_DEVICE_UNREG_INNER_URL = "sso_device_unreg_inner_url";
+	private static final String KEY_FULL_URL_TOKEN_OUTER = "sso_api_server_full_url_token_outer";
+	private static final String KEY_FULL_URL_LOGIN_OUTER = "sso_api_server_full_url_login_outer";
+	private static final String KEY_FULL_URL_DEVICE_OUTER = "sso_api_server_full_url_device_outer";
+	private static final String KEY_FULL_URL_TOKEN_INNER = "sso_api_server_full_url_token_inner";
+	private static final String KEY_FULL_URL_LOGIN_INNER = "sso_api_server_full_url_login_inner";
+	private static final String KEY_FULL_URL_DEVICE_INNER = "sso_api_server_full_url_device_inner";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * The whole parsed XML map from the last config that got a non-empty map; an empty result
 	 * leaves the previous map in place.
@@ -114,23 +140,23 @@
 			// The map is stored before the keys are read, so getConfig works even if a later step
 			// throws into the catch below.
 			setConfigMap(map);
-			String ssoMoaPackageName = map.get("sso_moa_package_name");
-			String ssoOpenGestureLockFlag = map.get("sso_open_gusture_lock_flag");
-			String ssoServerHttpsFlag = map.get("sso_api_server_https_flag");
-			String ssoServerIpOuter = map.get("sso_api_server_ip_outer");
-			String ssoServerIpInner = map.get("sso_api_server_ip_inner");
-			String ssoServerPortOuter = map.get("sso_api_server_port_outer");
-			String ssoServerPortInner = map.get("sso_api_server_port_inner");
-			String ssoDeviceUnregOuterUrl = map.get("sso_device_unreg_outer_url");
-			String ssoDeviceUnregInnerUrl = map.get("sso_device_unreg_inner_url");
-
-			String ssoFullUrlTokenOuter = map.get("sso_api_server_full_url_token_outer");
-			String ssoFullUrlLoginOuter = map.get("sso_api_server_full_url_login_outer");
-			String ssoFullUrlDeviceOuter = map.get("sso_api_server_full_url_device_outer");
-
-			String ssoFullUrlTokenInner = map.get("sso_api_server_full_url_token_inner");
-			String ssoFullUrlLoginInner = map.get("sso_api_server_full_url_login_inner");
-			String ssoFullUrlDeviceInner = map.get("sso_api_server_full_url_device_inner");
+			String ssoMoaPackageName = map.get(KEY_MOA_PACKAGE_NAME);
+			String ssoOpenGestureLockFlag = map.get(KEY_OPEN_GESTURE_LOCK_FLAG);
+			String ssoServerHttpsFlag = map.get(KEY_SERVER_HTTPS_FLAG);
+			String ssoServerIpOuter = map.get(KEY_SERVER_IP_OUTER);
+			String ssoServerIpInner = map.get(KEY_SERVER_IP_INNER);
+			String ssoServerPortOuter = map.get(KEY_SERVER_PORT_OUTER);
+			String ssoServerPortInner = map.get(KEY_SERVER_PORT_INNER);
+			String ssoDeviceUnregOuterUrl = map.get(KEY_DEVICE_UNREG_OUTER_URL);
+			String ssoDeviceUnregInnerUrl = map.get(KEY_DEVICE_UNREG_INNER_URL);
+
+			String ssoFullUrlTokenOuter = map.get(KEY_FULL_URL_TOKEN_OUTER);
+			String ssoFullUrlLoginOuter = map.get(KEY_FULL_URL_LOGIN_OUTER);
+			String ssoFullUrlDeviceOuter = map.get(KEY_FULL_URL_DEVICE_OUTER);
+
+			String ssoFullUrlTokenInner = map.get(KEY_FULL_URL_TOKEN_INNER);
+			String ssoFullUrlLoginInner = map.get(KEY_FULL_URL_LOGIN_INNER);
+			String ssoFullUrlDeviceInner = map.get(KEY_FULL_URL_DEVICE_INNER);
 
 			// Missing keys are only logged: each value is still stored below as null.
 			if (StringUtil.isEmpty(ssoMoaPackageName)) {
@@ -251,6 +277,51 @@
 		setDeviceUnregOuterNetUrl(ssoDeviceUnregOuterUrl);
 	}
 
+	/**
+	 * 检查当前网络(内网/外网)下生效的配置是否可用
+	 * Same as getInvalidConfigKeys(boolean) for the network selected by isInnerNet.
+	 */
+	public static List<String> getInvalidConfigKeys() {
+		return getInvalidConfigKeys(isInnerNet());
+	}
+
+	/**
+	 * 检查指定网络下生效的配置, 返回缺失或不可用的XML配置项名称
+	 * Checks the values in effect, whether they came from config or from configIpUrl, and returns
+	 * the XML keys to fix, in the order package name, IP, port, device-unreg URL. The package name
+	 * is skipped with external-address login, where getMoaPackageName does not read it. A port
+	 * counts only if it is a number from 1 to 65535. Never throws; the list is unmodifiable and
+	 * empty when everything is usable.
+	 */
+	public static List<String> getInvalidConfigKeys(boolean isInner) {
+		List<String> invalidKeys = new ArrayList<String>();
+		if (!SSOAuthLoginManager.IS_EXTERNAL_ADDRESS_LOGIN && StringUtil.isEmpty(moaPackageName)) {
+			invalidKeys.add(KEY_MOA_PACKAGE_NAME);
+		}
+		IPPort ipPort = authServerIPPort;
+		String ip = ipPort == null ? null : ipPort.getIp(isInner);
+		String port = ipPort == null ? null : ipPort.getPort(isInner);
+		if (StringUtil.isEmpty(ip)) {
+			invalidKeys.add(isInner ? KEY_SERVER_IP_INNER : KEY_SERVER_IP_OUTER);
+		}
+		if (!isValidPort(port)) {
+			invalidKeys.add(isInner ? KEY_SERVER_PORT_INNER : KEY_SERVER_PORT_OUTER);
+		}
+		String deviceUnregUrl = isInner ? deviceUnregInnerNetUrl : deviceUnregOuterNetUrl;
+		if (StringUtil.isEmpty(deviceUnregUrl)) {
+			invalidKeys.add(isInner ? KEY_DEVICE_UNREG_INNER_URL : KEY_DEVICE_UNREG_OUTER_URL);
+		}
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	/**
+	 * 当前网络下配置是否完整可用
+	 * True when getInvalidConfigKeys() finds nothing for the network selected by isInnerNet.
+	 */
+	public static boolean isConfigValid() {
+		return getInvalidConfigKeys().isEmpty();
+	}
+
 
 
 
@@ -313,6 +384,22 @@
 		return authServerIPPort;
 	}
 
+
+	/**
+	 * Accepts only a string that parses as an integer port from 1 to 65535, untrimmed, since the
+	 * raw string is what gets passed on to the request layer.
+	 */
+	private static boolean isValidPort(String port) {
+		if (StringUtil.isEmpty(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 
 	public static boolean isInnerNet() {
 		return isInnerNet;
